The store list screen spells out its show-or-hide decisions by hand. In bindStoreItem the two business icons, the distance, the rating and the sales status are each set to visible or gone in mirrored branches, and onResume does the same for the list and the login prompt. Every condition is written out with both outcomes, so it is easy to change one side and miss the other, which matters most in reused rows. Please make each decision appear once, with no repeated visibility pairs. What users see, and when the list reloads, must stay exactly as it is.

The row binding and the resume handling share one habit: a condition is tested, one branch makes a view visible and another makes it gone, and the next view gets its own copy of that shape. In bindStoreItem this happens for the in-business and suspended icons, the distance, the rating container with its none-evaluate counterpart, and the sales status. In onResume it happens for listPullView and notLoginView. None of it is wrong today, but the conditions are buried under the calls that carry them out.

The cost is highest in the row binding, because holders are reused. A view has to receive a visibility on every bind, otherwise a recycled row keeps what an earlier store left behind. At present that guarantee depends on every branch naming every view it affects. The icon block has three branches and two icons, so six setVisibility calls have to agree. Someone who adds a fourth case and forgets one icon gets a fault that shows up only after scrolling.

What I want is for each view to be given its visibility by exactly one statement, fed by a boolean that says why. A tiny method, showOrHide, takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. With that, no branch can leave a view out, since there are no branches around the visibility calls. Only those two constants are used in the present blocks, so a boolean loses nothing.

For the icons, two facts decide everything: whether the category wants business state shown at all, and whether the store is open. The present first branch hides both icons when storeCategory.get() is not null and isNeedLogin() is false. Its negation is a null category or one that needs login, and I name that showBusiness. The second fact, inBusiness, is the existing test that isBusiness() is not null and is true. The open icon then follows showBusiness && inBusiness, and the suspended icon follows showBusiness && !inBusiness.

Take a login-only category and a store whose isBusiness() is null. Under the present lines the first test fails, the second fails on null, and the last branch sets the in-business icon to GONE and the suspended icon to VISIBLE. Under the new lines showBusiness is true and inBusiness is false, so the first call passes false and the second passes true, giving the same pair. With a category that needs no login and a store whose flag is true, the present code takes the first branch and hides both; the new code has showBusiness false, so both calls pass false.

The distance and the sales status are the same block twice: if the text is empty, hide the view, otherwise set the text and show it. That deserves its own method, setTextOrHide, which takes the TextView and the text. It keeps the detail that an empty text is not written into the view; the view just disappears. A distance of "1.2km" is set and shown, while "" or null hides the view, both before and after. I type the text parameter as CharSequence, because that is all TextUtils.isEmpty and setText need.

The rating is slightly different, because one branch also does work: StatusViews.showRating fills the container. I keep an if for that call alone and let hasEvaluate drive the two visibilities after it. The clearing with removeAllViews stays ahead of it, so a reused row still does not stack ratings. An array of length 0 gives hasEvaluate false, which hides the container and shows the none-evaluate view, exactly as the present first branch does. The rating is still filled in before the container becomes visible.

In onResume the two branches mirror each other. When logged in and the prompt is VISIBLE, the list appears, the prompt goes and the list reloads; when logged out and the prompt is GONE, the reverse happens with no reload. Both can be read as: if the prompt is in the wrong state for the current login, swap. So I read isLoggedIn() once into a local, compare the prompt's visibility with the state that would be wrong, and derive both views from that local. The reload stays inside the swap and applies only to a logged-in user.

The guard has to survive, since it is what keeps an ordinary resume from reloading. A logged-in user whose prompt is already GONE gets the comparison GONE == VISIBLE, which is false, so nothing happens, as today. A prompt that were INVISIBLE would match neither value, and today it matches neither branch either. I deliberately compare against an explicit constant instead of asking whether the prompt is shown, because a plain boolean would treat INVISIBLE as hidden and trigger a swap on logout that does not occur now.

I considered only folding the text blocks and leaving the rest, since those are the literal duplicates. That would leave the icons and the login swap with the same weakness, and the row would then mix two styles for one job. Going the other way, a visibility method on the row holder would probably tidy the binding further, but it would not help onResume and it spreads a local cleanup over another class. Two private static methods next to reloadSuper are enough, and CoordinateAction, which calls reloadSuper, is unaffected.

Two things still have to be checked when compiling. The distance and sales status accessors on the holder probably return TextView, given that setText is called on both with plain text, and setTextOrHide relies on it. The base fragment also should not already have an accessible method with the same name and parameters as mine, because a private one would clash with it. The comment above bindStoreItem says visibility is set on both branches; that stops being accurate, so I reword it to say it is set on every bind.

A test should pin the results, not the helpers. Binding one holder twice is the useful shape: first an open store with a distance, a rating and a sales status, then a store with none of them, checking that every view flips and that the rating container is empty. The icon pair wants a null category, a login-only one and one without login, each with true, false and null flags. For onResume, I would check that logging in swaps the views and reloads once, that a second resume does not reload, and that logging out restores the prompt without a reload.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Fills one store row; every view's visibility is set on both branches because holders are
-     * reused, so a recycled row never keeps an earlier store's state.
+     * Fills one store row; every optional view's visibility is set on each bind because holders
+     * are reused, so a recycled row never keeps an earlier store's state.
      */
     public void bindStoreItem(StoreItemViewHolder holder, StoreInfo storeInfo, int position) {
         if (storeInfo != null) {
@@ -230,48 +230,29 @@
             // Categories that need no login hide both business icons; for login-only or missing
             // categories, a true flag shows the open icon and a null or false flag shows the
             // suspended icon.
-            if (storeCategory.get() != null && storeCategory.get().isNeedLogin() == false) {
-                holder.getInBusinessIcon().setVisibility(View.GONE);
-                holder.getSuspendBusinessIcon().setVisibility(View.GONE);
-            } else if (storeInfo.isBusiness() != null && storeInfo.isBusiness()) {
-                holder.getInBusinessIcon().setVisibility(View.VISIBLE);
-                holder.getSuspendBusinessIcon().setVisibility(View.GONE);
-            } else {
-                holder.getInBusinessIcon().setVisibility(View.GONE);
-                holder.getSuspendBusinessIcon().setVisibility(View.VISIBLE);
-            }
+            boolean showBusiness = storeCategory.get() == null || storeCategory.get().isNeedLogin();
+            boolean inBusiness = storeInfo.isBusiness() != null && storeInfo.isBusiness();
+            showOrHide(holder.getInBusinessIcon(), showBusiness && inBusiness);
+            showOrHide(holder.getSuspendBusinessIcon(), showBusiness && !inBusiness);
 
             // Null topic and fan counts display as 0.
             holder.getTopicCount().setText(String.valueOf(storeInfo.getTopicCount() == null ? 0 : storeInfo.getTopicCount()));
             holder.getFollower().setText(String.valueOf(storeInfo.getFansCount() == null ? 0 : storeInfo.getFansCount()));
 
             // Null or empty distance text hides the distance view.
-            if (TextUtils.isEmpty(storeInfo.getDistance())) {
-                holder.getDistance().setVisibility(View.GONE);
-            } else {
-                holder.getDistance().setText(storeInfo.getDistance());
-                holder.getDistance().setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(holder.getDistance(), storeInfo.getDistance());
 
             // Old rating views are removed first so a reused row does not stack ratings.
             holder.getEvaluateContainer().removeAllViews();
-            if (storeInfo.getEvaluate() == null || storeInfo.getEvaluate().length == 0) {
-                holder.getEvaluateContainer().setVisibility(View.GONE);
-                holder.getNoneEvaluate().setVisibility(View.VISIBLE);
-            } else {
+            boolean hasEvaluate = storeInfo.getEvaluate() != null && storeInfo.getEvaluate().length > 0;
+            if (hasEvaluate) {
                 StatusViews.showRating(getActivity(), holder.getEvaluateContainer(), storeInfo.getEvaluate());
-
-                holder.getEvaluateContainer().setVisibility(View.VISIBLE);
-                holder.getNoneEvaluate().setVisibility(View.GONE);
             }
+            showOrHide(holder.getEvaluateContainer(), hasEvaluate);
+            showOrHide(holder.getNoneEvaluate(), !hasEvaluate);
 
             // Null or empty sales-status text hides the status view.
-            if (TextUtils.isEmpty(storeInfo.getSalesStatusText())) {
-                holder.getSalesStatus().setVisibility(View.GONE);
-            } else {
-                holder.getSalesStatus().setText(storeInfo.getSalesStatusText());
-                holder.getSalesStatus().setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(holder.getSalesStatus(), storeInfo.getSalesStatusText());
         }
     }
 
@@ -393,17 +374,13 @@
         // category shows the list and reloads once the user is logged in, and shows the prompt
         // again after logout.
         if (storeCategory.get() != null && storeCategory.get().isNeedLogin()) {
-            if (UserLoginManager.getInstance().isLoggedIn()) {
-                // The visibility checks make each swap happen once instead of on every resume.
-                if (notLoginView.getVisibility() == View.VISIBLE) {
-                    listPullView.setVisibility(View.VISIBLE);
-                    notLoginView.setVisibility(View.GONE);
+            boolean loggedIn = UserLoginManager.getInstance().isLoggedIn();
+            // The visibility check makes each swap happen once instead of on every resume.
+            if (notLoginView.getVisibility() == (loggedIn ? View.VISIBLE : View.GONE)) {
+                showOrHide(listPullView, loggedIn);
+                showOrHide(notLoginView, !loggedIn);
+                if (loggedIn) {
                     cleanAndReload();
-                }
-            } else {
-                if (notLoginView.getVisibility() == View.GONE) {
-                    listPullView.setVisibility(View.GONE);
-                    notLoginView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -500,4 +477,22 @@
     void reloadSuper() {
         super.reload();
     }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        showOrHide(view, hasText);
+    }
 }
